Resolving a magnet link gives up too early when the app goes to the background. The engine's background pause is meant to be waited out, yet that time still uses up the metadata timeout, so a user can come back to a timeout error although the engine had little chance to fetch anything. The limits also follow the device's wall clock, so a time adjustment can end or prolong a wait. Time in a background pause should not count towards the timeout, and no wait should depend on clock changes. Other pauses must still fail as they do now.

The present code turns timeoutSeconds into one fixed point in time. Right after the torrent has been added, deadline becomes System.currentTimeMillis() plus timeoutSeconds * 1000L, and each loop turn compares the current wall-clock time with it. The pause handling treats APP_IN_BACKGROUND as harmless, because it only sets pausedSince back to 0L. The deadline check that follows does not look at the pause at all, and its own comment says that a background pause still counts.

These two rules contradict each other. The code promises to wait out a background pause, but the promise holds only while the pause fits into whatever is left of the timeout. The caller in CatalogRepository passes its timeoutSeconds straight through, so it gets METADATA_TIMEOUT for a period in which the engine was paused and no metadata was likely to arrive.

An example shows the effect. Take timeoutSeconds = 30, measure time from the moment the deadline is set, and let the engine be in APP_IN_BACKGROUND from 5,000 ms to 65,000 ms. Today the first poll later than 30,000 ms throws METADATA_TIMEOUT, while the app is still in the background. The magnet has had about 5 seconds of real opportunity out of the 30 that were asked for.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which can be corrected while resolve is polling. If the clock moves forward by an hour, the next deadline check fails at once. If it moves back by an hour, the deadline is an hour further away. The three-second pause limit and the five-second wait in awaitRemoval subtract or compare the same kind of readings, so they have the same flaw.

I want to replace the fixed deadline with a remaining amount of time. remainingMillis starts at timeoutSeconds * 1000L, and every loop turn takes off the time since the previous turn, unless that interval belongs to a background pause. The failure condition becomes remainingMillis < 0. This matches the present strict comparison, in which a poll exactly at the deadline does not fail yet.

A smaller alternative is to keep deadline and push it forward whenever a background pause ends. That needs a second start time for the background pause, and the check would have to be skipped while the pause lasts, because the deadline would only be corrected afterwards. With a remaining amount, the check can run on every turn without a special case, since the value simply stands still in the background.

The loop only sees the state at its polls, so I have to decide whom an interval belongs to when the state changes in between. I treat an interval as free if either end of it is in APP_IN_BACKGROUND, which is why wasInBackground remembers the previous turn. This matters when the process is suspended shortly after going to the background: the poll before may still have seen NONE, and the next one may come much later. Charging that gap because of its first end would bring back the early timeout. The cost is that each switch gives away roughly one poll interval, which I accept.

With the same example and polls at exact multiples of 250 ms, the poll at 4,750 ms leaves 25,250 ms. The poll at 5,000 ms sees the background pause and takes nothing off, and the value stays at 25,250 until the poll at 65,000 ms sees NONE again. That interval is free too, so the first charge comes at 65,250 ms. At 90,250 ms the remaining time is exactly 0, which still passes, and the timeout comes at 90,500 ms if no metadata has arrived by then.

For the clock I use System.nanoTime() divided down to milliseconds, behind a small monotonicMillis helper. It is in the standard library and is not affected by changes to the device time. Its zero point is arbitrary, so only differences between readings mean anything. That makes the present use of 0L as the marker for "no pause running" unsound, because 0 is a legitimate reading. I therefore make pausedSince a nullable Long, with null as the marker.

The handling of other pauses keeps its result. A pause first seen at 10,000 ms still passes at 13,000 ms and fails with ENGINE_PAUSED and pause.name at the first poll after that. Switching to NONE or to APP_IN_BACKGROUND still resets the measurement. The time of such a pause also still counts towards the metadata timeout, since only the background pause is exempt. I move this logic into checkPause, so that the loop reads as a short sequence of charging the time, checking the pause and checking what is left. The pause check stays ahead of the timeout check, so the order of the two errors within a turn does not change.

The status log needs attention as well, because its condition is computed from deadline. Derived from a remaining amount that stands still, it would misbehave in the background. With 25,250 ms left, the division by 250 gives 101, whose remainder by 16 is 5, so nothing would be logged for the whole pause. With 24,000 ms left, the result is 96, whose remainder is 0, so every single turn would log. Counting turns and logging on every sixteenth one keeps the rhythm of about four seconds at a 250 ms poll, whatever the remaining time does.

In awaitRemoval only the clock changes. The limit stays at five seconds and the 50 ms polling with its blocking sleep stays as well. Making that wait suspend would be a separate matter, since it also runs after a cancellation and would then need protection from being cancelled itself. I do not want to mix that question into the timeout accounting.

One consequence is intended and visible to callers: resolve can now take longer than timeoutSeconds in real time, and it has no upper bound while the app stays in the background. That is what waiting out the pause means, and cancelling the scope still ends the wait. The timeout message keeps its text, and its number now refers to the time that counted. I considered a separate cap for background time, but any value would be a guess, and it would reintroduce the failure on return that this is meant to remove. The file comment should state the new rule, because it currently speaks of a deadline.

Tests should pin down the accounting around state changes. A background pause longer than the whole timeout must not throw, and the time left before it must still be available afterwards. A run that never leaves NONE must still end in METADATA_TIMEOUT after the requested time, and another pause lasting more than three seconds must still give ENGINE_PAUSED. A switch from such a pause to the background and back must start the three seconds again. Since the clock is read directly, these tests either use short real timeouts or first need a way to supply the time, which I leave out here.

@@ -3,8 +3,10 @@
  * every 250 ms until metadata arrives, and rebuilds a bencoded torrent file from that metadata and
  * the merged trackers. resolve keeps the session handle in a field so that awaitRemoval can look
  * the torrent up later. Whether resolve returns or throws from the loop, it first removes the
- * torrent, waits for it to leave the session and clears the store directory. The deadline and
- * pause-start fields hold the polling state between loop turns.
+ * torrent, waits for it to leave the session and clears the store directory. The remaining-time
+ * and pause fields hold the polling state between loop turns. Time spent in a background pause is
+ * not taken from the timeout, so resolve can run longer than timeoutSeconds in real time. All
+ * waits are measured on a monotonic clock, so changes to the device time do not affect them.
  */
 package unnamed
 
@@ -35,15 +37,20 @@
     // Session handle wrapping the manager's native session.
     private var sessionHandle: SessionHandle? = null
     /**
-     * Wall-clock millisecond time after which resolve fails with METADATA_TIMEOUT; it is set once
-     * the torrent has been added.
-     */
-    private var deadline = 0L
-    /**
-     * Start time of the current non-background pause, or 0 when none is running; it is reset
-     * whenever the engine is unpaused or paused for background.
-     */
-    private var pausedSince = 0L
+     * Milliseconds of the metadata timeout that are still unused. It is set to the full timeout
+     * once the torrent has been added, and resolve fails with METADATA_TIMEOUT when it drops
+     * below zero.
+     */
+    private var remainingMillis = 0L
+    /** Monotonic millisecond time up to which elapsed time has been accounted for. */
+    private var lastPollAt = 0L
+    /** Whether the previous loop turn saw the engine paused for background. */
+    private var wasInBackground = false
+    /**
+     * Monotonic start time of the current non-background pause, or null when none is running; it
+     * is reset whenever the engine is unpaused or paused for background.
+     */
+    private var pausedSince: Long? = null
 
     @Suppress("CyclomaticComplexMethod")
     suspend fun resolve(scope: CoroutineScope): ByteArray {
@@ -73,9 +80,11 @@
                 "Cannot resolve magnet: ${ec.message}",
             )
         }
-        // Example: timeoutSeconds 30 gives a deadline 30,000 ms from now; the Long literal keeps
-        // the product from overflowing Int.
-        deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
+        // Example: timeoutSeconds 30 gives 30,000 ms to use up; the Long literal keeps the product
+        // from overflowing Int.
+        remainingMillis = timeoutSeconds * 1000L
+        lastPollAt = monotonicMillis()
+        var pollCount = 0
         val bencoded: ByteArray
         try {
             while (true) {
@@ -101,24 +110,15 @@
                     bencoded = Entry(entry).bencode()
                     break
                 }
+                // One clock reading serves both the remaining time and the pause check.
+                val now = monotonicMillis()
                 val pause = engine.sessionState.value
-                if (pause != QueueState.NONE) {
-                    // A background pause is waited out; any other pause fails after three seconds.
-                    if (pause != QueueState.APP_IN_BACKGROUND) {
-                        if (pausedSince == 0L) pausedSince = System.currentTimeMillis()
-                        // Example: a pause first seen at t=10,000 ms fails at the first poll after
-                        // t=13,000 ms.
-                        if (System.currentTimeMillis() - pausedSince > 3000) {
-                            throw TorrentException(TorrentError.ENGINE_PAUSED, pause.name)
-                        }
-                    } else {
-                        pausedSince = 0L
-                    }
-                } else {
-                    pausedSince = 0L
-                }
-                // Status log about every four seconds.
-                if (((deadline - System.currentTimeMillis()) / 250) % 16 == 0L) {
+                chargeElapsed(now, pause == QueueState.APP_IN_BACKGROUND)
+                checkPause(now, pause)
+                // Status log about every four seconds. It counts turns, because the remaining time
+                // stands still during a background pause.
+                pollCount++
+                if (pollCount % 16 == 0) {
                     Log.i(
                         "ReelcastEngine",
                         "magnet ${HashFormat.shorten(8, request.infoHash)} waiting: peers=${status.numPeers()} " +
@@ -126,9 +126,9 @@
                             "tracker=${status.currentTracker()}",
                     )
                 }
-                // Checked after the pause logic, so time spent in a background pause still counts
-                // against the deadline.
-                if (System.currentTimeMillis() > deadline) {
+                // Checked after the pause logic, so a pause that has lasted too long is reported
+                // as ENGINE_PAUSED even if the time runs out in the same turn.
+                if (remainingMillis < 0) {
                     throw TorrentException(
                         TorrentError.METADATA_TIMEOUT,
                         "No metadata received in ${timeoutSeconds}s",
@@ -152,14 +152,50 @@
     }
 
     /**
+     * Takes the time since the previous loop turn from the remaining time. The interval is free
+     * if the engine is paused for background at either end of it, because the process may have
+     * been suspended for most of it.
+     */
+    private fun chargeElapsed(now: Long, inBackground: Boolean) {
+        if (!inBackground && !wasInBackground) {
+            remainingMillis -= now - lastPollAt
+        }
+        lastPollAt = now
+        wasInBackground = inBackground
+    }
+
+    /**
+     * Lets a background pause pass, but fails once any other pause has lasted more than three
+     * seconds.
+     */
+    private fun checkPause(now: Long, pause: QueueState) {
+        if (pause == QueueState.NONE || pause == QueueState.APP_IN_BACKGROUND) {
+            pausedSince = null
+            return
+        }
+        // Example: a pause first seen at t=10,000 ms fails at the first poll after t=13,000 ms.
+        val since = pausedSince ?: now
+        pausedSince = since
+        if (now - since > 3000) {
+            throw TorrentException(TorrentError.ENGINE_PAUSED, pause.name)
+        }
+    }
+
+    /**
+     * Millisecond clock that ignores changes to the device time. Its zero point is arbitrary, so
+     * only differences between readings are meaningful.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * Waits up to five seconds for the torrent to leave the session, then
      * cleans up the storage directory.
      */
     private fun awaitRemoval() {
-        val end = System.currentTimeMillis() + 5_000L
+        val end = monotonicMillis() + 5_000L
         // Polls every 50 ms with Thread.sleep, which blocks the calling thread for up to five
         // seconds.
-        while (System.currentTimeMillis() < end) {
+        while (monotonicMillis() < end) {
             val still = try {
                 // A lookup that throws, a missing handle or an invalid one all end the wait.
                 sessionHandle?.findTorrent(Sha1Hash.parseHex(request.infoHash))
